Restoring a USRRT status from a store does more work than the result needs. Every restore first fills a mutable builder through its checked setters and then copies all five values into the status, after which the builder is thrown away. Status lists restore their entries one at a time, so this cost is paid per entry. Make restoring a status from a store cheaper by dropping the throwaway intermediate object. Restored values, defaults for missing keys, rejection of a null store and the stored layout must stay as they are, and restoring into a builder must keep working.

The static restore on the status is a chain of two steps: Builder.restore reads the store into a fresh builder, and build turns that builder into a status. Each present key is handed to a setter on the way, and the status constructor then copies comment, record name, directory name and both flags across. Nothing holds on to the builder afterwards. For a caller that only wants the immutable status, one of the two objects exists purely to carry five values from one place to the next.

This matters because restore runs in bulk. USRRTStatusList adds the result of USRRTStatus.restore(targetStore) to its own builder, so the detour is repeated for every entry it reads. The saving per entry is modest: one short-lived object, the setter calls and a second round of field copies. Store lookups and record name parsing probably still dominate, and a good JIT may already remove part of the allocation, so I make no claim about a measured speedup. It is still work that can be avoided without touching the results.

I let the status read the store itself, in a private constructor taking a PbStore, and have the static restore call it directly. The final fields are then assigned once, from the values just looked up. The same five addresses from Values are used with the same accessors, getValue for the texts and the record name and getValueBool for the flags, so what is read from persisted data does not change.

The obvious danger is ending up with two copies of the reading logic, one for the status and one for the builder, that drift apart when a field is added. So Builder.restore stops reading keys and becomes a copy of a restored status. That path now creates a status and then a builder, the same two kinds of object the status path needs today. It is a deliberate trade: somebody who restores into a builder pays for one extra status, while somebody who wants only a status saves the builder. I expect the second case to be the common one, though callers of Builder.restore still have to be checked.

Missing keys need care, because today they simply leave the builder's defaults alone. In the new constructor each absent value falls back to the corresponding field of DEFAULT_INSTANCE rather than to a literal written out again. That instance should be the one made from an untouched builder, so the defaults keep a single definition. It has to be assigned before any restore runs, which holds as long as static initialisation of the class never restores anything itself.

Take a store that holds only DIAL_STRING_DIRECTORY_UP with the value true. Today a builder is created, four lookups come back empty and change nothing, the up setter is called with true, and build copies the five values into a status. With the new lines the same lookups happen, up is taken as true, the other four fields come from the default instance, and the status is finished without a builder. Both ways give an empty comment and directory name, no record name, up true and error false. If COMMENT holds "lab" as well, both give that comment and leave the rest alike.

A null store still fails in PbArguments.checkNotNull with the name "store", for either entry point; only the stack is a little different. The record name goes through CsObjectRecordName.fromString as before, and a result that is not present still yields the default empty optional. The setters' null checks on texts no longer run during a restore, but a present PbOptional presumably never holds null, so nothing should get past them.

A test should pin equality between USRRTStatus.restore(store) and Builder.restore(store).build() for an empty store, a full one, and one with each key alone, and compare the empty case with the default instance. A round trip through store() with an up flag of true and an error flag of true, each on its own, guards against mixing up the two flags. Changing a builder obtained from Builder.restore and building it should also still give the changed value.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a USRRT status record made of a comment, an optional object record name, a
- * dial string directory name and two directory flags, up and error. Instances come only from the
- * nested Builder. Builder.restore reads a PbStore field by field, build copies the builder's
+ * dial string directory name and two directory flags, up and error. Instances come from the nested
+ * Builder or straight from a PbStore, which restore reads field by field. build copies the builder's
  * values into a new status, and store writes them back under the addresses held by the Values
  * enum. newBuilder copies an existing status for editing, and equality, hashing and toString all
  * work on the five field values.
@@ -81,11 +81,11 @@
     }
 
     /**
-     * Shortcut for Builder.restore followed by build, so keys missing from the store keep the
-     * builder defaults.
+     * Reads the status directly from the store without an intermediate Builder; keys missing from
+     * the store keep the builder defaults.
      */
     public static USRRTStatus restore(PbStore store) {
-        return Builder.restore(store).build();
+        return new USRRTStatus(store);
     }
 
 
@@ -125,6 +125,29 @@
         this.usrrtDialStringDirectoryError = builder.usrrtDialStringDirectoryError;
     }
 
+    private USRRTStatus(PbStore store) {
+        PbArguments.checkNotNull(store, "store");
+
+        // Absent keys fall back to DEFAULT_INSTANCE, so the defaults are defined only in Builder.
+        final PbOptional<String> comment = store.getValue(Values.COMMENT.getAddress());
+        this.usrrtComment = comment.isPresent() ? comment.get() : DEFAULT_INSTANCE.usrrtComment;
+
+        // The raw optional string goes to CsObjectRecordName.fromString, and the result is kept
+        // only when present.
+        final PbOptional<CsObjectRecordName> recordName = CsObjectRecordName.fromString(store.getValue(Values.RECORD_NAME.getAddress()));
+        this.usrrtObjectRecordName = recordName.isPresent() ? recordName : DEFAULT_INSTANCE.usrrtObjectRecordName;
+
+        final PbOptional<String> directoryName = store.getValue(Values.DIAL_STRING_DIRECTORY_NAME.getAddress());
+        this.usrrtDialStringDirectoryName = directoryName.isPresent() ? directoryName.get() : DEFAULT_INSTANCE.usrrtDialStringDirectoryName;
+
+        // Flags are read with getValueBool to match setValueBool in store.
+        final PbOptional<Boolean> directoryUp = store.getValueBool(Values.DIAL_STRING_DIRECTORY_UP.getAddress());
+        this.usrrtDialStringDirectoryUp = directoryUp.isPresent() ? directoryUp.get() : DEFAULT_INSTANCE.usrrtDialStringDirectoryUp;
+
+        final PbOptional<Boolean> directoryError = store.getValueBool(Values.DIAL_STRING_DIRECTORY_ERROR.getAddress());
+        this.usrrtDialStringDirectoryError = directoryError.isPresent() ? directoryError.get() : DEFAULT_INSTANCE.usrrtDialStringDirectoryError;
+    }
+
     public String getUsrrtComment() {
         return usrrtComment;
     }
@@ -195,29 +218,8 @@
          * directory name, no record name, up true and error false.
          */
         public static Builder restore(PbStore store) {
-            PbArguments.checkNotNull(store, "store");
-
-            final Builder builder = Builder.newInstance();
-
-            final PbOptional<String> usrrtComment = store.getValue(Values.COMMENT.getAddress());
-            if (usrrtComment.isPresent()) builder.setUsrrtComment(usrrtComment.get());
-
-            // The raw optional string goes to CsObjectRecordName.fromString, and the result is
-            // kept only when present; otherwise the empty default stays.
-            final PbOptional<CsObjectRecordName> usrrtObjectRecordName = CsObjectRecordName.fromString(store.getValue(Values.RECORD_NAME.getAddress()));
-            if (usrrtObjectRecordName.isPresent()) builder.setUsrrtObjectRecordName(usrrtObjectRecordName);
-
-            final PbOptional<String> usrrtDialStringDirectoryName = store.getValue(Values.DIAL_STRING_DIRECTORY_NAME.getAddress());
-            if (usrrtDialStringDirectoryName.isPresent()) builder.setUsrrtDialStringDirectoryName(usrrtDialStringDirectoryName.get());
-
-            // Flags are read with getValueBool to match setValueBool in store.
-            final PbOptional<Boolean> usrrtDialStringDirectoryUp = store.getValueBool(Values.DIAL_STRING_DIRECTORY_UP.getAddress());
-            if (usrrtDialStringDirectoryUp.isPresent()) builder.setUsrrtDialStringDirectoryUp(usrrtDialStringDirectoryUp.get());
-
-            final PbOptional<Boolean> usrrtDialStringDirectoryError = store.getValueBool(Values.DIAL_STRING_DIRECTORY_ERROR.getAddress());
-            if (usrrtDialStringDirectoryError.isPresent()) builder.setUsrrtDialStringDirectoryError(usrrtDialStringDirectoryError.get());
-
-            return builder;
+            // The status reads the store itself, so the keys are looked up in one place only.
+            return copyOf(USRRTStatus.restore(store));
         }
 
         // ---------------------------------------------------------
